Reports built from a compiled Jasper template can be exported only as PDF, Excel or HTML. Users who need to edit the output, for example to add remarks before sending it on, have no way to ask for a Word document, and a condition with only a Word flag fails with "报表输出类型未设置". A condition should be able to request Word output with a `Word="true"` attribute, in the same way as the existing PDF, Excel and Html attributes. Conditions that do not set it must behave exactly as they do now. Excel-template (JXLS) reports do not need Word support.

Today `init` reads three output attributes from the condition element: `PDF`, `Excel` and `Html`. Each becomes true only for the exact text "true". `jasperExport` then picks an exporter in a fixed order. `printPDF` produces a JRPdfExporter, `printExcel` a JRXlsExporter and `printHtml` a JRHtmlExporter. If none of the three is set, it throws "报表输出类型未设置". No path produces a document format that users can edit and annotate in a word processor, although JasperReports already ships a DOCX exporter in the library this class uses.

I want a fourth flag, `printWord`, that is read from a `Word` attribute with the same exact-"true" rule. It fits at the end of the jasperExport chain, after Html and before the final throw. Putting it last keeps every existing priority unchanged. A condition with `PDF="true"` and `Word="true"` still produces a PDF, just as PDF already wins over Excel and Html. An existing condition never carries a `Word` attribute, so its flag is always false and its branch selection is the same as before.

I could instead reuse one attribute holding a format name, such as an output type string. The class already models output as independent boolean flags with a documented priority, though, and the subclasses and the designer probably depend on that shape. A separate flag with the same parsing is the least disruptive choice, and it reads the same as its neighbours. The field stays protected like the other flags, so a subclass's `fetch` can force Word output just as it can with the existing ones.

The new branch creates `targetFile` as `<entityName>_<uuid>.docx` under the same reports directory, and uses `JRDocxExporter` from the ooxml export package. That needs one new import. The code after the branch calls `setExporterInput` with a SimpleExporterInput. For any exporter that is not a JRHtmlExporter, it then calls `setExporterOutput` with a SimpleOutputStreamExporterOutput. A DOCX exporter takes an output-stream output, so it falls into the existing else path without any extra wrapper. The comment there says that PDF and XLS write raw bytes, so I extend it to mention DOCX.

JXLS is a different story. `jxlsExport` rejects any request that asks for neither Excel nor PDF with "JXLS只允许输出excel、pdf类型报表". A condition with only `Word="true"` against an .xls template therefore still fails with that message, which is the right outcome. I only update the comment above that check, which currently names HTML alone as unsupported, so that it also covers Word. I also update the field comment that documents the priority order, so that it lists Word last for jasperExport and notes that jxlsExport does not accept it.

Take a condition `<Condition name="Invoice" Word="true">` with a .jasper template. Today all three flags are false, jasperExport throws "报表输出类型未设置", and callReport wraps it as "生成报表失败：报表输出类型未设置". With the change, `printWord` is true, the file becomes "Invoice_<uuid>.docx", and `generate` sets `resultPath` to "@tmp/reports/Invoice_<uuid>.docx". Now take `PDF="true" Word="TRUE"`. The uppercase value leaves `printWord` false, and the output is a PDF exactly as before.

The edge cases to watch are the interaction with the other flags and with reused instances. `init` assigns `printWord` on every call, true or false, just as it does with the other three. A report instance that is reused for a second call therefore cannot keep a stale Word flag from the previous condition. No other code reads the flags except the two exporters, so nothing else needs to change. `generate` only reads the file name back from whichever exporter produced it.

A test should fill a small compiled report and call the Jasper path with only the Word flag set. It should assert that the returned path ends in ".docx" and that the file starts with the ZIP signature expected of a DOCX document. It should also check that PDF plus Word still yields ".pdf", that an .xls template with only Word set still raises the JXLS message, and that a condition without any flags still raises "报表输出类型未设置".

@@ -49,6 +49,7 @@
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
@@ -93,12 +94,13 @@
 	 */
 	private String reportName;
 	/**
-	 * When several flags are set, jasperExport prefers PDF, then Excel, then Html, while
-	 * jxlsExport prefers Excel over PDF.
+	 * When several flags are set, jasperExport prefers PDF, then Excel, then Html, then Word,
+	 * while jxlsExport prefers Excel over PDF and does not accept Word.
 	 */
 	protected boolean printPDF;
 	protected boolean printExcel;
 	protected boolean printHtml;
+	protected boolean printWord;
 	/**
 	 * multiPage and pageSize are read only by jxlsExport; a pageSize of -1 means it is unset and
 	 * is rejected when multiPage is on.
@@ -150,6 +152,12 @@
 			printHtml = true;
 		} else {
 			printHtml = false;
+		}
+		String toWord = condition.attributeValue("Word");
+		if ("true".equals(toWord)) {
+			printWord = true;
+		} else {
+			printWord = false;
 		}
 		List<Element> listFields = condition.element("ReportFields").elements("ReportField");
 		reportFields = new HashMap<>();
@@ -276,13 +284,16 @@
 				exporterHTML.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
 				exporterHTML.setParameter(JRHtmlExporterParameter.CHARACTER_ENCODING, "utf-8");
 				exporter = exporterHTML;
+			} else if (printWord) {
+				targetFile = new File(parentFile, String.format("%s_%s.docx", this.entityName, UUID.randomUUID().toString()));
+				exporter = new JRDocxExporter(); // word
 			} else {
 				throw new ERPException(ERPExceptionType.WARN, "报表输出类型未设置");
 			}
 			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
 			targetStream = new FileOutputStream(targetFile);
-			// HTML output needs its own output wrapper to carry the utf-8 encoding; PDF and XLS
-			// write raw bytes to the stream.
+			// HTML output needs its own output wrapper to carry the utf-8 encoding; PDF, XLS and
+			// DOCX write raw bytes to the stream.
 			if (exporter instanceof JRHtmlExporter) {
 				exporter.setExporterOutput(new SimpleHtmlExporterOutput(targetStream, "utf-8"));
 			} else {
@@ -315,7 +326,8 @@
 		// Fills an Excel template with JXLS, writes a file with the template's extension, and then
 		// returns either that file or a PDF converted from it.
 		File targetFile = null;
-		// HTML output is not supported here, so a report with only the Html flag set fails.
+		// HTML and Word output are not supported here, so a report with only the Html or Word
+		// flag set fails.
 		if (!printExcel && !printPDF) {
 			throw new ERPException(ERPExceptionType.WARN, "JXLS只允许输出excel、pdf类型报表");
 		}
